The note book tests never have more than one chapter or note to choose from. A screen that always acts on the first row, or that carries one note's data over to the next, would pass them all. We want the tests to show that opening, editing and deleting act on the row that was tapped when there are several, including when the screen is recreated with the edit dialog open. Deleting one note must leave its neighbours in place, without the empty view. Every existing check should stay. This matters because a mix-up here overwrites or deletes the wrong note.

The case that opens a chapter and edits a note answers the chapter request with a single chapter, chid 31, and the notes request with a single note, n1. It then asserts that each adapter holds 1 item and taps whatever `getChildAt(0)` returns. With one row on screen, the tapped row, the first row and the last row are the same thing, so the case cannot tell them apart.

The case that recreates the screen has the same shape. Chapter 33 holds only n7, the edit button of child 0 is tapped, and after recreation the save is expected to carry id n7 and the content 记住. If the restored dialog took its note from the top of the reloaded list and not from what was open before, the result would be identical, because n7 is the top of the list.

The deletion case finishes with an item count of 0 and a visible empty view. That is the right check for removing the last note, and I want to keep it exactly. It says nothing about neighbours, though: a screen that cleared its whole list after any deletion would also end with 0 items and the empty view showing.

To make this concrete, suppose the edit button always opened the note at position 0. Under the present data the list is just n1, the dialog shows 线粒体是能量工厂, and the first content check passes. With a second note placed in front of it, the list is n0 then n1, I tap position 1, and the faulty screen would fill the dialog with 细胞膜控制物质进出. The same content check then fails at once, before anything is saved.

So for the existing cases the most useful move is to put another row in front of the one already being tested, and not behind it. A decoy behind would leave the interesting row at position 0 and would miss the most likely mistake. Chapter 30 goes ahead of chapter 31, n0 ahead of n1, and n6 ahead of n7. The expected values for the original rows stay as they are; only the counts go from 1 to 2, because the data now has two entries.

For the chapters I also check that each row shows its own count. The first chapter has a note_num of 5 and should read 5 条笔记, while the second keeps its 2 条笔记. Tapping the second must lead to the notes of chapter 31, and the only notes answer this case prepares is for chid=31, so opening chapter 30 by mistake would not produce the two rows the next assertion asks for.

Deletion deserves a case of its own, since the single-note one has to keep ending with an empty list. I use three notes, n2, n3 and n4, and delete the middle one. With the middle one, mistakes towards either end show up. If the request is right but the screen drops its last row, what remains is 题一 and 题二, the count of 2 still looks fine, and only the text of the second row gives it away. That is why I check the 来自 line of both remaining rows and not the count alone.

The same case can pin two smaller things cheaply. While the delete dialog is open and nothing is confirmed, the list must still hold 3 items. After the deletion, the empty view must not be visible, because two notes remain. I assert that it is not `View.VISIBLE` and do not insist on `GONE`, since whether the layout hides it as gone or invisible is not something these tests need to decide.

The other risk is stale data between two uses of the edit dialog. A new case opens the dialog on n8, checks that it shows 甲, closes it without saving, and opens it on n9. The second dialog must start from 乙, and saving it must send n9, q7 and 乙. If the dialog held on to the earlier note, the content check would see 甲. If only the text were refreshed and the id were stale, the id check on the request would catch it, which matters more, because that save would overwrite another note.

Closing the first dialog goes through `dismiss()` on the fragment itself, which is ordinary framework behaviour, followed by a settle so that the removal has taken effect. Looking the dialog up again by the tag addNoteFragment then finds the second one. I prefer this to tapping a cancel button, because that would tie the case to one more control of the dialog when the way it is closed is beside the point.

Reaching a row by `getChildAt` gets awkward with several rows. A child index counts attached views, not items, and a row below the visible area has no child at all. While a removal is still animating, the departing row may also still be attached. So I go through the adapter position: scroll to it, let the screen settle, and take the view holder for that position. The holder lookup skips removed rows, so after n3 is deleted position 1 means n4. If a row cannot be found there, the test fails with a null holder, which is a failure and not a silent pass.

Several answers with more than one note would be hard to read as escaped JSON written out each time. A small helper that builds one note and another that answers a chapter with a sequence of notes keep the data of each case on a line or two, with the order plain to see. They produce the same fields as the present strings: id, qid, content and qtitle inside the list. A third helper opens the notes screen on a chapter for the new cases. The recreation case keeps its own controller, because it needs one to call `recreate()`.

In the recreation case I also check the qid after the restore. The present checks cover the id and the content, yet a note belongs to a question as well, and a save from a restored dialog that lost the qid would probably detach it or be refused. With n6 under q0 and n7 under q3, expecting q3 also distinguishes the two notes. I expect the screen to meet this already, since the dialog has to keep the id and the content in any case, but that still has to be checked by running it.

Some care goes into the ids, because the answers are keyed on strings such as id=n1. If that matching is by fragment, an id like n11 could be served by the answer for n1, so every new id is a single digit after the letter, and chapters 34 and 35 are used only by the new cases. What I leave out is a second deletion straight after the first: it is a sensible follow-up, but it concerns how the rows are rebound after a removal, which is a separate question from whether the tapped note is the one acted on.

@@ -2,12 +2,14 @@
  * Covers the note book across its two screens and the framework DialogFragments they open. The
  * chapter list is loaded for the cid kept in preferences. Tapping a chapter opens its notes, and
  * the edit and delete dialogs are found by their tags "addNoteFragment" and "delNoteFragment".
- * Each test reads the last noteSave or noteDelete request to check the fields sent. The last test
+ * Each test reads the last noteSave or noteDelete request to check the fields sent. Where a row is
+ * picked, other rows stand beside it, so that acting on the wrong one shows. The last test
  * recreates the notes screen while the edit dialog is open and saves from the restored dialog.
  */
 package com.torbetro.hpx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,10 +46,10 @@
         SPUtil.saveBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
         SPUtil.saveString(RuntimeEnvironment.getApplication(), "cid", "12");
         StandIn.respond("api.study.example", "/yixue/index/userNoteChapter", "cid=12",
-                "{\"code\":200,\"data\":[{\"chid\":\"31\",\"chname\":\"第一章 细胞\",\"note_num\":2}]}");
-        StandIn.respond("api.study.example", "/yixue/index/userNoteList", "chid=31",
-                "{\"code\":200,\"data\":{\"list\":[{\"id\":\"n1\",\"qid\":\"q9\",\"content\":\"线粒体是能量工厂\","
-                        + "\"qtitle\":\"细胞器的功能\"}]}}");
+                "{\"code\":200,\"data\":[{\"chid\":\"30\",\"chname\":\"绪论\",\"note_num\":5},"
+                        + "{\"chid\":\"31\",\"chname\":\"第一章 细胞\",\"note_num\":2}]}");
+        respondNotes("31", note("n0", "q8", "细胞膜控制物质进出", "细胞膜的作用"),
+                note("n1", "q9", "线粒体是能量工厂", "细胞器的功能"));
         // The save is answered on a different host from the list requests.
         StandIn.respond("api.example", "/yixue/index/noteSave", "id=n1", "{\"code\":200,\"data\":\"\"}");
 
@@ -55,20 +57,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyNoteListActivity.class));
         Host.settle(0);
         RecyclerView chapters = list.findViewById(R.id.myNoteListRv);
-        assertEquals(1, chapters.getAdapter().getItemCount());
-        assertEquals("第一章 细胞", ((TextView) chapters.getChildAt(0).findViewById(R.id.myNoteListAdapterTitle)).getText());
+        assertEquals(2, chapters.getAdapter().getItemCount());
+        assertEquals("5 条笔记", ((TextView) inRow(chapters, 0, R.id.myNoteListAdapterSubTitle)).getText());
+        assertEquals("第一章 细胞", ((TextView) inRow(chapters, 1, R.id.myNoteListAdapterTitle)).getText());
         // note_num 2 is shown as "2 条笔记".
-        assertEquals("2 条笔记", ((TextView) chapters.getChildAt(0).findViewById(R.id.myNoteListAdapterSubTitle)).getText());
-        Host.tap(chapters.getChildAt(0).findViewById(R.id.myNoteListAdapterTitle));
+        assertEquals("2 条笔记", ((TextView) inRow(chapters, 1, R.id.myNoteListAdapterSubTitle)).getText());
+        // Only chapter 31 has its notes answered, so the second row must open that one.
+        Host.tap(inRow(chapters, 1, R.id.myNoteListAdapterTitle));
 
         Activity notes = Host.next();
         assertTrue(notes instanceof MyNoteActivity);
         Host.settle(0);
         RecyclerView rows = notes.findViewById(R.id.myNoteRv);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
         // The row names its question as "来自：" followed by qtitle.
-        assertEquals("来自：细胞器的功能", ((TextView) rows.getChildAt(0).findViewById(R.id.myNoteFrom)).getText());
-        Host.tap(rows.getChildAt(0).findViewById(R.id.myNoteEdit));
+        assertEquals("来自：细胞器的功能", ((TextView) inRow(rows, 1, R.id.myNoteFrom)).getText());
+        Host.tap(inRow(rows, 1, R.id.myNoteEdit));
 
         // The dialog lives in the framework fragment manager, so getFragmentManager is used rather
         // than a support one.
@@ -118,17 +122,62 @@
     }
 
     @Test
+    public void deletingOneOfSeveralNotesLeavesTheOthers() throws Exception {
+        respondNotes("34", note("n2", "q2", "甲", "题一"), note("n3", "q4", "乙", "题二"), note("n4", "q5", "丙", "题三"));
+        StandIn.respond("api.study.example", "/yixue/index/noteDelete", "id=n3", "{\"code\":200,\"data\":\"\"}");
+        Activity notes = openNotes("34");
+        RecyclerView rows = notes.findViewById(R.id.myNoteRv);
+        Host.tap(inRow(rows, 1, R.id.myNoteDel));
+
+        // Opening the dialog alone removes nothing.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        DialogFragment dialog = (DialogFragment) notes.getFragmentManager().findFragmentByTag("delNoteFragment");
+        Host.tap(dialog.getView().findViewById(R.id.delNoteSubmit));
+        Host.settle(0);
+
+        assertEquals("n3", Host.lastRequest("/yixue/index/noteDelete").getJSONObject("fields").getString("id"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("来自：题一", ((TextView) inRow(rows, 0, R.id.myNoteFrom)).getText());
+        assertEquals("来自：题三", ((TextView) inRow(rows, 1, R.id.myNoteFrom)).getText());
+        assertNotEquals(View.VISIBLE, notes.findViewById(R.id.myNoteNoData).getVisibility());
+    }
+
+    @Test
+    public void editingOneNoteAfterAnotherStartsFromItsOwnData() throws Exception {
+        respondNotes("35", note("n8", "q6", "甲", "题一"), note("n9", "q7", "乙", "题二"));
+        StandIn.respond("api.example", "/yixue/index/noteSave", "id=n9", "{\"code\":200,\"data\":\"\"}");
+        Activity notes = openNotes("35");
+        RecyclerView rows = notes.findViewById(R.id.myNoteRv);
+        Host.tap(inRow(rows, 0, R.id.myNoteEdit));
+        DialogFragment first = (DialogFragment) notes.getFragmentManager().findFragmentByTag("addNoteFragment");
+        assertEquals("甲", ((EditText) first.getView().findViewById(R.id.addNoteEt)).getText().toString());
+        // Closed without saving; nothing of this note may reach the next dialog.
+        first.dismiss();
+        Host.settle(0);
+
+        Host.tap(inRow(rows, 1, R.id.myNoteEdit));
+        DialogFragment second = (DialogFragment) notes.getFragmentManager().findFragmentByTag("addNoteFragment");
+        assertEquals("乙", ((EditText) second.getView().findViewById(R.id.addNoteEt)).getText().toString());
+        Host.tap(second.getView().findViewById(R.id.addNoteSubmit));
+        Host.settle(0);
+        JSONObject sent = Host.lastRequest("/yixue/index/noteSave").getJSONObject("fields");
+        assertEquals("n9", sent.getString("id"));
+        assertEquals("q7", sent.getString("qid"));
+        assertEquals("乙", sent.getString("content"));
+    }
+
+    @Test
     public void aNoteBeingEditedStaysOpenWhenTheScreenTurnsAndIsSaved() throws Exception {
-        StandIn.respond("api.study.example", "/yixue/index/userNoteList", "chid=33",
-                "{\"code\":200,\"data\":{\"list\":[{\"id\":\"n7\",\"qid\":\"q3\",\"content\":\"记住\",\"qtitle\":\"题\"}]}}");
+        respondNotes("33", note("n6", "q0", "甲", "题一"), note("n7", "q3", "记住", "题"));
         StandIn.respond("api.example", "/yixue/index/noteSave", "id=n7", "{\"code\":200,\"data\":\"\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyNoteActivity.class);
         intent.putExtra("chid", "33");
         ActivityController<MyNoteActivity> notes = Robolectric.buildActivity(MyNoteActivity.class, intent).setup();
         Host.settle(0);
         RecyclerView rows = notes.get().findViewById(R.id.myNoteRv);
-        // The edit dialog is opened before recreation, so the restored screen must bring it back.
-        Host.tap(rows.getChildAt(0).findViewById(R.id.myNoteEdit));
+        // The edit dialog is opened before recreation, so the restored screen must bring it back,
+        // and on the second note rather than the first.
+        Host.tap(inRow(rows, 1, R.id.myNoteEdit));
 
         notes.recreate();
         Host.settle(0);
@@ -140,9 +189,38 @@
         Host.settle(0);
         JSONObject sent = Host.lastRequest("/yixue/index/noteSave").getJSONObject("fields");
         assertEquals("n7", sent.getString("id"));
+        assertEquals("q3", sent.getString("qid"));
         // The unchanged content "记住" is sent, so the edit survives recreation with the note's
         // data.
         assertEquals("记住", sent.getString("content"));
     }
 
+    /** One note as the notes request answers it. */
+    private static String note(String id, String qid, String content, String qtitle) {
+        return "{\"id\":\"" + id + "\",\"qid\":\"" + qid + "\",\"content\":\"" + content
+                + "\",\"qtitle\":\"" + qtitle + "\"}";
+    }
+
+    /** Answers the notes request of a chapter with these notes, in this order. */
+    private static void respondNotes(String chid, String... notes) throws Exception {
+        StandIn.respond("api.study.example", "/yixue/index/userNoteList", "chid=" + chid,
+                "{\"code\":200,\"data\":{\"list\":[" + String.join(",", notes) + "]}}");
+    }
+
+    /** The notes screen opened directly on a chapter, with its notes loaded. */
+    private static Activity openNotes(String chid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyNoteActivity.class);
+        intent.putExtra("chid", chid);
+        Activity notes = Host.start(MyNoteActivity.class, intent);
+        Host.settle(0);
+        return notes;
+    }
+
+    /** A view of the row at an adapter position, scrolled to first so that the row is laid out. */
+    private static View inRow(RecyclerView list, int position, int id) throws Exception {
+        list.scrollToPosition(position);
+        Host.settle(0);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
 }
